The code that attaches an alert reminder to a freshly inserted calendar event is written out twice, and the copies differ only in whether MINUTES is set. Keep that logic in one place so later changes cannot drift apart, with the stored reminder rows unchanged.

After an event row goes in, both insert paths do the same work: they build a ContentValues, put EVENT_ID from the returned Uri, put METHOD_ALERT as the method, and insert into the Reminders provider. The single real difference is that insertEvent also puts MINUTES as 0, while the other path deliberately leaves that column out and has a comment saying so. With two copies, that one meaningful difference is buried among identical lines, and a change to how reminders are stored has to be made twice.

I want one private function that takes the context, the new event's Uri and a nullable minutes value. Passing 0 from both paths would be shorter, but it would change the row written by the second path: a missing MINUTES is probably filled in by the provider with its own default, which need not mean "at the start". So null has to mean that the column is not put at all, rather than put as null. Sharing the event row construction as well would be a larger step, and it isn't needed to remove this repetition.

Take an event Uri ending in 42. Today insertEvent writes a reminder with EVENT_ID 42, MINUTES 0 and METHOD_ALERT; the other path writes EVENT_ID 42 and METHOD_ALERT with no MINUTES key. With the shared function, minutes of 0 gives the first row and null gives the second, key for key. When the event insert returns null, both paths still return before any reminder is attempted. A failed reminder insert still ends quietly, because it is the last step in either path.

Nothing changes for callers: insertEvent keeps its signature and still reports no result. A test should pin down the values handed to the Reminders insert, checking that MINUTES is 0 on one path and that the key is absent on the other, since that distinction is the easiest thing to lose here.

@@ -135,11 +135,21 @@
 
         val newEvent = context.contentResolver
             .insert(CalendarContract.Events.CONTENT_URI, event) ?: return //添加事件失败直接返回
+        // 事件开始时提醒
+        insertAlertReminder(context, newEvent, 0)
+    }
+
+    /**
+     * Adds an alert reminder row for the event at newEvent; when minutes is null the row carries
+     * no MINUTES value.
+     */
+    private fun insertAlertReminder(context: Context, newEvent: Uri, minutes: Int?) {
         //事件提醒的设定
         val values = ContentValues()
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-        // 事件开始时提醒
-        values.put(CalendarContract.Reminders.MINUTES, 0)
+        if (minutes != null) {
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+        }
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
             ?: return //添加事件提醒失败直接返回
@@ -246,13 +256,8 @@
 
         val newEvent = context.contentResolver
             .insert(CalendarContract.Events.CONTENT_URI, event) ?: return //添加事件失败直接返回
-        //事件提醒的设定
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
         // Unlike insertEvent, no MINUTES value is put on this reminder row.
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-            ?: return //添加事件提醒失败直接返回
+        insertAlertReminder(context, newEvent, null)
     }
 
     //删除提醒
